In the large plan card's loading state, both shimmering bars spell out the whole placeholder styling in full, although only their sizes differ. The 16dp corner radius of the card is likewise written once for the fill and once for the clip. Anyone who adjusts the shimmer or the corners has to find and match every copy, and a missed one leaves mismatched bars or a clip that no longer follows the fill. Each of these styling decisions should be stated only once. The card must look exactly as it does now, and callers should need no change.

The loading card draws two placeholder bars, and each one is a `Box` with its own complete modifier chain. Both chains set `visible = true`, the `disabled` theme color, a 4dp `RoundedCornerShape`, and a white shimmer highlight at 0.3 alpha. The only thing that differs is the `size` call, which is 174 by 20dp for the first bar and 120 by 16dp for the second. The existing comment admits as much when it says that the second bar repeats the first.

The card's own corners have a smaller version of the same problem. `background` receives `RoundedCornerShape(16.dp)`, and `clip` receives a separately written `RoundedCornerShape(16.dp)`. The comment at the top of the function says that the clip keeps children inside the same corners as the fill, but nothing in the code ties the two values together. If someone raised only the fill's radius to 20dp, the clip would stay at 16dp and the comment would quietly become false.

For the bars, I want a private composable, `LoadingBar`, that takes a `width` and a `height` and owns everything else. Those two parameters are exactly what varies today. I don't want to add parameters for the color, the corner radius or the highlight, because both bars agree on them, and offering them as options would invite the divergence I am trying to prevent. It stays private because these lines give no reason to offer it more widely.

An alternative is to store the shared `placeholder` modifier in a local value and append it to each `size` call. That would remove the repetition too, but each bar would still need its own `Box` and chain, and the reader would have to put the pieces together. A loop over a list of sizes would also work, but the 2dp `Spacer` between the bars would then need special handling, which is a poor trade for two items. A small composable reads best at the place of use, because the two calls show just the two sizes.

It has to be a composable rather than a plain modifier helper, because it emits the `Box` and reads `AppThemeAccess.colors`, which is most likely a composition-local lookup that needs a composable context. The theme color is therefore still read during composition, as it is now, and a theme change should still reach the bars. The shimmer call also moves into a composable body, so it is valid there whether or not that function is itself composable.

For the corners, a local `cardShape` at the top of `LargeCardLoading` is enough. Both uses are inside this one function, so a file-level constant would give the value more reach than it needs. The order of the modifiers matters, and I keep it: `background` still paints the rounded fill first, and `clip` still follows it. Putting the clip first and using a plain rectangular background would also leave a single shape, but it changes how the edge is drawn, and I don't want to have to argue about corner pixels in a refactoring.

Layout is the main thing to protect. Each `LoadingBar` call emits exactly one `Box`, so the surrounding layout gets the same sequence as before: a 12dp spacer, a bar, a 2dp spacer, a bar, and then the 143dp spacer. The helper must not contain the spacer or wrap the `Box` in another container, since either could disturb that sequence. The height sum in the comment, 12 + row + 12 + 20 + 2 + 16 + 143 dp, therefore remains correct without touching it.

Take the first bar as an example. The present lines produce a 174 by 20dp box with 4dp corners in the disabled color and a 0.3 alpha white shimmer. `LoadingBar(width = 174.dp, height = 20.dp)` passes those two values to `size` and applies the same four placeholder arguments, so the result is identical. The second bar works the same way with 120 and 16dp. What differs is the cost of a change: moving the highlight to 0.5 alpha takes two matching changes today, and afterwards it takes one that reaches both bars.

The parameters are of type `Dp`, which needs an import next to the existing `dp` one. The bar comment also has to change: the explanation that `visible` is always true, along with the color and alpha details, belongs with `LoadingBar`, where those values will live. At the two calls, a short remark that only the sizes differ is sufficient. The signature of `LargeCardLoading` stays as it is, so callers compile unchanged.

A test worth having would render the card with fixed props, check that the bars measure 174 by 20dp and 120 by 16dp, and confirm the 2dp gap between them. A screenshot comparison with the animation clock held still would cover the colors, the 4dp bar corners and the 16dp card corners. It should match before and after, because no visual value is meant to move.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.LoadingCardProps
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -33,6 +34,9 @@
 
 @Composable
 fun LargeCardLoading(props: LoadingCardProps) {
+    // Shared by the fill and the clip below, so that their corners always match.
+    val cardShape = RoundedCornerShape(16.dp)
+
     // The card takes all the width and height its parent allows. background draws the 16dp rounded
     // fill itself. The clip after it keeps the children inside the same corners, so nothing drawn
     // inside can paint past them.
@@ -42,9 +46,9 @@
             .fillMaxHeight()
             .background(
                 color = AppThemeAccess.colors.secondary,
-                shape = RoundedCornerShape(16.dp),
+                shape = cardShape,
             )
-            .clip(shape = RoundedCornerShape(16.dp))
+            .clip(shape = cardShape)
     ) {
         // Only horizontal padding is set here. Vertical gaps come from the Spacers, so dropping
         // one shifts everything below it.
@@ -74,30 +78,10 @@
                 )
             }
             Spacer(modifier = Modifier.size(12.dp))
-            // visible is fixed to true, so this box only ever shows the placeholder. That
-            // placeholder is a 174 by 20dp bar in the disabled color, with a white shimmer at 30%
-            // alpha. The second bar repeats it at 120 by 16dp.
-            Box(
-                modifier = Modifier
-                    .size(width = 174.dp, height = 20.dp)
-                    .placeholder(
-                        visible = true,
-                        color = AppThemeAccess.colors.disabled,
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White.copy(alpha = 0.3f))
-                    )
-            )
+            // Two bars stand in for the content that has not loaded yet. They differ only in size.
+            LoadingBar(width = 174.dp, height = 20.dp)
             Spacer(modifier = Modifier.size(2.dp))
-            Box(
-                modifier = Modifier
-                    .size(width = 120.dp, height = 16.dp)
-                    .placeholder(
-                        visible = true,
-                        color = AppThemeAccess.colors.disabled,
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White.copy(alpha = 0.3f))
-                    )
-            )
+            LoadingBar(width = 120.dp, height = 16.dp)
             // This 143dp spacer gives the large card its height. The content adds up to 12 + row +
             // 12 + 20 + 2 + 16 + 143 dp, which is at least 233dp, since the row is at least as
             // tall as the 24dp icon.
@@ -105,3 +89,25 @@
         }
     }
 }
+
+/*
+ * Draws one shimmering bar of the given size. visible is fixed to true, so the box only ever shows
+ * the placeholder: a bar in the disabled color, with a white shimmer at 30% alpha. It emits a
+ * single Box and no spacing of its own, so the caller stays in charge of the vertical layout.
+ */
+@Composable
+private fun LoadingBar(
+    width: Dp,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .placeholder(
+                visible = true,
+                color = AppThemeAccess.colors.disabled,
+                shape = RoundedCornerShape(4.dp),
+                highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White.copy(alpha = 0.3f))
+            )
+    )
+}
